The delete and machine-write endpoints of the metric service spell out their paths by hand, although the interface publishes constants for the same segments. The name-match machine path repeats the machines segment as well. Changing a published constant therefore moves some endpoints and leaves others behind, and clients that trust the constant call an address nobody serves. Every one of these paths should follow its published constant, including the parameter names in the write path, and the write path should be available to clients too. Addresses served today and the values of existing constants must stay exactly as they are.

The defect here is a contract that states the same fact twice. The interface publishes path constants, and the annotations are supposed to serve what those constants say. For delete that link is missing: DELETE_PATH is "/delete", and deleteSimMetrics carries its own "/delete" literal. The Javadoc on the method even admits that editing the constant alone leaves the endpoint unchanged. A comment that warns about a trap is a good sign that the trap should go.

Take a concrete value. Suppose DELETE_PATH becomes "/remove". Under the present lines, a client that joins PATH and DELETE_PATH posts to /v2/user/metrics/remove, while the server still listens on /v2/user/metrics/delete, so the client gets a not-found answer. Nothing fails at compile time, because both strings are valid on their own. With the annotation reading DELETE_PATH, the same edit moves both sides to /v2/user/metrics/remove.

The machine paths have the same weakness in two more places. MACHINE_PATH is "/machines", MACHINE_PATH_WITH_MATCH repeats that as "/machines/match", and writeMachineMetrics repeats it again as the start of "/machines/{machineId}/{timeMillis}". If MACHINE_PATH turned into "/hosts", QUERY_BY_MACHINE_PATH would become "/query/hosts", while QUERY_BY_MACHINE_WITH_MATCH_PATH would stay at "/query/machines/match" and the write endpoint would stay under "/machines". One family of addresses would be split in two by a one-word change.

The write path has a further duplicate inside it: each parameter name stands once in the template and once in its @PathParam. That pairing is the nastier one, because JAX-RS does not reject a binding whose name is absent from the template. For a primitive long with no default given, the argument is simply 0. If somebody renamed the template segment to {id} and forgot the binding, a post to /v2/user/metrics/machines/42/1500000000000 would reach the method with machineId 0 instead of 42, and the values would probably be written against the wrong machine without any error.

So I want one source for each segment and each parameter name. I add MACHINE_ID_PARAM and TIME_MILLIS_PARAM for the names, MATCH_PATH for the "/match" suffix, and WRITE_BY_MACHINE_PATH for the whole write template, joined from MACHINE_PATH and the two names. MACHINE_PATH_WITH_MATCH becomes MACHINE_PATH + MATCH_PATH, and the delete method refers to DELETE_PATH. This is the pattern the query constants already follow, for example QUERY_BY_NODE_PATH as QUERY_PATH + NODE_PATH, so a reader meets nothing new.

The smallest alternative is to swap only the delete literal for its constant. That cures the case the Javadoc owns up to, but it leaves the write path and the match path with the same fault, and the write path is where a mismatch can pass silently. Another option is to join the write path directly inside the @Path annotation. That would fix the drift, yet clients would still have no constant for that address, and the annotation would become hard to read. A named constant beside the others serves both needs.

Annotation values must be constant expressions, which limits how this can be written. String fields of an interface that are initialised from literals and from other such fields qualify, and so does their concatenation, so the compiler folds WRITE_BY_MACHINE_PATH into a plain string. A helper method that assembled the template would not be allowed in an annotation. Declaration order matters as well, since a field initialiser may not refer by simple name to a field declared further down. I therefore put the parameter names right after PATH, and the write template after MACHINE_PATH.

The folded values have to match today's exactly. MACHINE_PATH followed by "/{" + MACHINE_ID_PARAM + "}" and "/{" + TIME_MILLIS_PARAM + "}" gives "/machines/{machineId}/{timeMillis}", character for character the present literal. MACHINE_PATH + MATCH_PATH gives "/machines/match", and DELETE_PATH is already "/delete". A post to /v2/user/metrics/machines/42/1500000000000 therefore still arrives as machineId 42 and timeMillis 1500000000000, both before and after, and a post to /v2/user/metrics/delete still reaches deleteSimMetrics.

Callers in Java should notice nothing. SimMetricDataResource implements this interface and SimMobileUIServiceV6Impl calls queryMachineMetrics on it; no method name, parameter type or return type changes, so both compile as they do now. The additions are fields only, and an implementing class needs no new code for them. I deliberately do not add methods, because an abstract one would break the implementer.

One consequence of constant folding deserves care. Classes compiled against these constants carry the values inside them, so if a path is really changed later, its users must be recompiled to pick it up. That is already true of the existing constants and is not made worse here, since every value stays the same. The interface also probably feeds a code generator for the UI, and it is worth checking that it resolves a constant inside @PathParam just as it does a literal.

The write template differs from the other constants in one respect: it contains placeholders. A client cannot append it to PATH and send the request; it has to fill in the machine id and the time first, for instance through a URI builder that takes templates. I say so in its Javadoc, because someone used to the query constants might otherwise post to an address with braces in it.

Several comments need to move with the code. The delete Javadoc stops being true as soon as the annotation reads the constant, so the warning goes and the remark about duplicate ids in the set stays. The header comment explains how query sub-paths are built but not the write and delete paths, so I widen it to cover write and delete, and state the rule that annotations take their paths from the constants. On the write method I keep the remark about non-numeric segments, which remains accurate because both parameters are still long.

A test can pin this down cheaply by reflection. It should assert the literal strings "/machines/{machineId}/{timeMillis}", "/machines/match" and "/delete" against the annotations and constants, so that an accidental change of a served address shows up. It should also check that each @PathParam value on writeMachineMetrics occurs in braces in that method's @Path. Comparing the annotation only with the constant would prove little, since both would move together; the fixed strings are what guard the clients already in use.

@@ -2,9 +2,13 @@
  * Declares the JAX-RS contract for metric operations: querying metric data for machines or nodes,
  * querying clustered data, registering a metric, writing machine values and deleting metrics by
  * id. Each operation is a POST that consumes JSON; query and register methods also produce JSON,
- * while writes and deletes return nothing. Query sub-paths are built by joining the constants
- * below, so each one starts with /query. registerMetric has no method path, so it is served at the
- * base path itself.
+ * while writes and deletes return nothing.
+ *
+ * Every method path is taken from the constants below and no annotation spells out a path of its
+ * own, so a constant and the endpoint it names cannot drift apart. Query sub-paths are joined from
+ * QUERY_PATH and a target, so each one starts with /query. The write path is joined from
+ * MACHINE_PATH and its two path parameters, and the delete path is DELETE_PATH alone.
+ * registerMetric has no method path, so it is served at the base path itself.
  */
 package com.appdynamics.sim.common.ui.rest.metrics;
 
@@ -27,26 +31,50 @@
 @TSCodeGen(exclude = true)
 public interface SimMetricDataService {
     /**
-     * Base path for every method, e.g. QUERY_BY_MACHINE_PATH resolves to
-     * /v2/user/metrics/query/machines.
+     * Base path for every method. The other path constants are relative to it, e.g.
+     * QUERY_BY_MACHINE_PATH resolves to /v2/user/metrics/query/machines.
      */
     public static final String PATH = "/v2/user/metrics";
 
+    /**
+     * Name of the path parameter that carries the machine id. The path template and the parameter
+     * binding must both use it: a binding whose name is absent from the template is not rejected,
+     * the long argument just arrives as 0.
+     */
+    public static final String MACHINE_ID_PARAM = "machineId";
+    /**
+     * Name of the path parameter that carries the time in milliseconds. It is shared by the path
+     * template and the parameter binding for the same reason as MACHINE_ID_PARAM.
+     */
+    public static final String TIME_MILLIS_PARAM = "timeMillis";
+
     public static final String QUERY_PATH = "/query";
     public static final String MACHINE_PATH = "/machines";
+    public static final String MATCH_PATH = "/match";
     /**
-     * Adds /match to the machine path, giving /v2/user/metrics/query/machines/match once both
-     * prefixes apply.
+     * Adds MATCH_PATH to MACHINE_PATH, giving /v2/user/metrics/query/machines/match once both
+     * prefixes apply. It is joined from the two constants, so it follows any change to them.
      */
-    public static final String MACHINE_PATH_WITH_MATCH = "/machines/match";
+    public static final String MACHINE_PATH_WITH_MATCH = MACHINE_PATH + MATCH_PATH;
     public static final String NODE_PATH = "/nodes";
     public static final String MACHINE_CLUSTER_PATH = "/machineCluster";
     public static final String NODE_CLUSTER_PATH = "/nodeCluster";
     public static final String AGGREGATED_BY_TAGS = "/aggregateByTags";
+    /**
+     * Path template of the machine write endpoint, /machines/{machineId}/{timeMillis}. Clients
+     * have to fill in both parameters before they can use it as an address.
+     */
+    public static final String WRITE_BY_MACHINE_PATH = MACHINE_PATH
+            + "/{" + MACHINE_ID_PARAM + "}"
+            + "/{" + TIME_MILLIS_PARAM + "}";
     public static final String QUERY_BY_MACHINE_PATH = QUERY_PATH + MACHINE_PATH;
     public static final String QUERY_BY_MACHINE_WITH_MATCH_PATH = QUERY_PATH + MACHINE_PATH_WITH_MATCH;
     public static final String QUERY_BY_NODE_PATH = QUERY_PATH + NODE_PATH;
     public static final String QUERY_BY_MACHINE_CLUSTER_PATH = QUERY_PATH + MACHINE_CLUSTER_PATH;
+    /**
+     * Path of the delete endpoint, giving /v2/user/metrics/delete. Unlike the query paths it is
+     * used as it stands, without QUERY_PATH in front.
+     */
     public static final String DELETE_PATH = "/delete";
     public static final String QUERY_BY_NODE_CLUSTER_PATH = QUERY_PATH + NODE_CLUSTER_PATH;
     public static final String QUERY_METRIC_AGGREGATED_BY_TAGS = QUERY_PATH + AGGREGATED_BY_TAGS;
@@ -87,21 +115,26 @@
     public SimMetricFullDto registerMetric(SimMetricMinimalDto metric);
 
     /**
+     * Served at WRITE_BY_MACHINE_PATH, whose parameter names are the same constants that the
+     * bindings below use, so the template and the arguments always agree.
+     *
      * Both path segments bind to long parameters, so a non-numeric segment fails conversion; the
      * JSON body becomes a map with string keys and RawMetricValue values.
      */
     @POST
-    @Path("/machines/{machineId}/{timeMillis}")
+    @Path(WRITE_BY_MACHINE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
-    public void writeMachineMetrics(@PathParam("machineId") long machineId,
-            @PathParam("timeMillis") long timeMillis, Map<String, RawMetricValue> metricValues);
+    public void writeMachineMetrics(@PathParam(MACHINE_ID_PARAM) long machineId,
+            @PathParam(TIME_MILLIS_PARAM) long timeMillis, Map<String, RawMetricValue> metricValues);
 
     /**
-     * The literal equals DELETE_PATH but does not reference it, so editing the constant alone
-     * leaves this endpoint unchanged; the JSON body is a set, so duplicate ids collapse into one.
+     * Delete the metrics with the given ids. Served at DELETE_PATH, so the endpoint moves together
+     * with the constant.
+     *
+     * The JSON body is a set, so duplicate ids collapse into one.
      */
     @POST
-    @Path("/delete")
+    @Path(DELETE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     public void deleteSimMetrics(Set<Long> metricIds);
 
